The "Opomena - BEZ RAČUNA" reminder should leave out only the customer's last yearly bill, the type 99 order. Today, a customer with no such bill in the end date's year loses every ledger row in the range. A bill dated before the start date still counts in the opening balance, and an order from another year with the same number disappears too. The reminder must show the debt correctly in all three cases.

For "Opomena - BEZ RAČUNA" the detail select adds a condition that NALOG is NOT IN a subquery returning MAX(NALOG) for the customer, with vrsta 99 and the year of the end date. An aggregate without GROUP BY always returns one row, so when no such order exists the result is a single NULL. A comparison with NOT IN (NULL) is never true, so WHERE rejects every row. Take a range of 01.01.2024 to 31.03.2024 and a customer with two rows of 50 and 30 but no type 99 order in 2024: the present condition returns neither row, although 80 is owed.

The opening balance has the opposite fault, because its filter knows nothing about the bill. With a start of 01.03.2024, an older debt of 100 and a bill of 40 under NALOG 12 dated 28.02.2024, the opening line gives 140 on a reminder that is meant to omit the bill. With the same condition applied there, it gives 100. The two halves should share one condition, so I build it once ahead of both and leave it empty for the other buttons.

That condition cannot simply be copied into the opening part, though. The opening line reaches back over all earlier years, and the present test compares only the order number. If numbering restarts each year, which is probable, NALOG 12 from 2023 would vanish together with NALOG 12 from 2024. The detail rows already have this weakness when the range crosses a year. Requiring the bill's year to match the row's own year, together with a HAVING that drops a NULL maximum, makes the subquery empty for rows of any other year, and NOT IN an empty set keeps the row. HAVING MAX(NV.NALOG) IS NOT NULL produces the same empty set when there is no bill at all. I prefer this to replacing NULL with a number such as 0, which would rest on 0 never being a real order number.

Parameter order is the delicate part. In the opening select, the where text stands between the customer and the start date, so the end date has to be bound after komtid and before datumOd. The comment that counts two parameters there needs correcting, as does the summary that says the opening line sums everything. In the detail select the condition still holds one placeholder and still follows the date range, so its binding order can stay as it is. Within the bill's year, rows of another vrsta with the same number are still left out, as the present condition does. The bill is also still chosen by year and not limited by the end date.

A test should pin down a customer without a type 99 order, a bill inside the range, a bill before the start date with "Donos" selected, and equal order numbers in two years. It should also run the reminder with "Bez donosa", where only the detail placeholders are present, and confirm that plain "Opomena" still includes the bill.

@@ -3,7 +3,8 @@
  * customer details are read from komt, mesto and ulica, and ledger rows come from nal. Validation
  * in unosIspravanDo turns the code into the customer's database ID. printPressed binds that ID
  * into a query of the rows in range, optionally preceded by one opening-balance line that sums
- * everything before the start date. For the on-screen view and the card print the rows are fetched
+ * everything before the start date, less the bill that "Opomena - BEZ RAČUNA" leaves out.
+ * For the on-screen view and the card print the rows are fetched
  * here, given a running balance and totals, and kept in pom_kartica; for the two reminder reports
  * the query text and parameters go to the report instead. A filled podkategorija field restricts
  * the rows either to KONTID 869 or to every other KONTID.
@@ -340,8 +341,19 @@
 		podesiSaldo();
 		ArrayList<Object> params = new ArrayList<Object>();
 		String sql="";
-		// Opening-balance part of a UNION; it binds two parameters, komtid and datumOd, ahead of
-		// the detail part's.
+		// Leaves the customer's last order of vrsta 99 in the end date's year out of "Opomena - BEZ
+		// RAČUNA". The row's own year must match too, so an equal NALOG from another year stays.
+		// HAVING drops the NULL that MAX gives when there is no such order; NOT IN (NULL) would
+		// reject every row. Binds one parameter, datumDo.
+		boolean bezRacuna = aName.equalsIgnoreCase("Opomena - BEZ RAČUNA");
+		String uslovRacun = bezRacuna
+				? " AND NALV.NALOG NOT IN (SELECT MAX(NV.NALOG) FROM nal NV"
+						+ " WHERE NV.KOMTID=NALV.KOMTID AND NV.vrsta=99"
+						+ " AND YEAR(NV.DATD)=YEAR(?) AND YEAR(NV.DATD)=YEAR(NALV.DATD)"
+						+ " HAVING MAX(NV.NALOG) IS NOT NULL)"
+				: "";
+		// Opening-balance part of a UNION; it binds komtid and datumOd, with datumDo between them
+		// for "Opomena - BEZ RAČUNA", ahead of the detail part's parameters.
 		if(radioDonos.isSelected())
 			{
 				String pom_tabela = "nal";
@@ -357,6 +369,13 @@
 						where += " AND NALV.KONTID=869 ";
 					else 
 						where += " AND NALV.KONTID<>869 ";
+				}
+				// A bill dated before "Datum od" must not come back through the opening balance.
+				// The where text precedes the date bound in the SQL, so datumDo is added first.
+				if (bezRacuna)
+				{
+					where += uslovRacun;
+					params.add(datumDo);
 				}
 				// Upper bound for the opening balance is "Datum od" itself. Entries dated before
 				// the start day fall into the opening line. For a start of 01.01 at midnight, the
@@ -400,8 +419,7 @@
 			// excluded.
 			sql +="SELECT NALV.DATD AS 'DATUM',NALV.NALOG AS 'NAL',NALV.RED AS 'RBR',NALV.vrsta AS 'GR',NALV.KATEGORIJA AS 'KAT',if(NALV.KONTID=869,1,0) AS 'PK',U.SIFRA AS 'ULICA',NALV.OPIS AS 'NALOG',NALV.VRSTAP AS 'VP',NALV.DUGUJE,NALV.POTRAZ,(NALV.DUGUJE-NALV.POTRAZ) SALDO FROM nal AS NALV LEFT OUTER JOIN komt as K on NALV.KOMTID=K.ID LEFT OUTER JOIN ulica as U on K.ULICAID=U.ID WHERE NALV.KOMTID = ? "  
 					+where+" AND (NALV.DATD BETWEEN ? and ? )"
-					+((aName.equalsIgnoreCase("Opomena - BEZ RAČUNA"))
-					? "AND NALV.NALOG NOT IN(SELECT MAX(NALOG)FROM nal NV WHERE NV.KOMTID=NALV.KOMTID AND NV.vrsta=99 AND (YEAR(NV.DATD) = YEAR(?)))":""); 
+					+uslovRacun;
 				
 			// Sorts by the first column, DATUM; the reminder reports keep this ascending order
 			// because only the other branch appends DESC.
